The shotgun tests only follow the main reload path: a two-shell reload from an empty gun, a one-shell reload from empty, and a two-shell reload after an aim or a slot switch. Several paths have no test. A single-shell reload while aiming is untested. So is a slot switch during a one-shell reload, a reload that uses the last two shells, a press on a full gun, and a second reload after the gun has been emptied again. The one-round overlay and an overlay with aiming toggled off are untested too. Cover these paths with exact tick timings so that regressions there are caught.

The test class drives the shotgun entirely through the tag of the held stack. `shotgun(shells)` puts a fresh gun in hand and returns its tag. `reload()` presses and releases the reload key, `loads()` counts load sounds, and `shells()` counts the shells left in the inventory. The existing cases cover a handful of paths. An empty gun with three shells loads two on tick 34. A one-shell reload lands on tick 24. Aiming first pushes the two-shell landing to tick 37. Switching to slot 8 mid-reload still fills the gun that started it. A gun with one round already loaded refuses to reload.

That leaves several paths that the mod code has to handle separately, and none of them is pinned down. The one-shell reload has its own animation, `animation.shotgun.reloadone`, and its own timing. Yet only the two-shell reload is tested against aiming, against a slot switch and against a double press. A reload that consumes the very last shells is never followed by a shell count; the only two-shell case that counts shells leaves one shell behind. A press on a completely full gun is not tested, only a press on a half-full one. Nothing checks that a second reload works after the first has finished, which is where stale `reloading` state would show up.

Most of the new cases need the same timing check the file already performs by hand. It runs one tick short of the landing tick, asserts the old ammo, runs the last tick and asserts the new ammo. Doing this inline every time would double the size of each new test. I add a small helper, `landsOn(tag, tick, before, after)`, that runs `tick - 1` ticks, checks `before`, runs one more and checks `after`. The existing tests keep their inline checks untouched. They read fine as they are, and I am only adding coverage here, not reshaping what is already there.

For the one-shell reload while aiming I follow the comment in `reloadWhileAiming`: aiming adds 3 ticks before the reload animation. With one shell the landing should then move from tick 24 to tick 27. The test uses, releases and presses reload. It checks that `geckoAnim` becomes `animation.shotgun.aimno` and `aim2` goes false, then runs 3 ticks and expects `animation.shotgun.reloadone`. `landsOn(tag, 24, 0, 1)` then covers ticks 4 to 27 and asserts ammo 0.0 at tick 26 and 1.0 at tick 27. After landing, `aim2` must be true again and `geckoAnim` back to `animation.shotgun.aim`, just as in the two-shell case.

The slot-switch case mirrors `reloadLoadsTheShotgunThatStartedItAfterASwitch`, but starts from `shotgun(1)`. A cheese goes in slot 8, reload is pressed and the selected slot moves to 8. The gun that started the reload must still get its round on tick 24. `reloading` must clear, the inventory must hold 0 shells, and the cheese must still have no tag. This matters because the one-shell completion is probably a separate scheduled branch in the mod. It could easily read the currently held stack where the two-shell branch reads the stack that started the reload.

For the exact-two case, `shotgun(2)` and a reload must land 2.0 on tick 34, leave `shells()` at 0, clear `reloading` and have played 2 load sounds. The two-shell test that counts shells starts with 3 shells, so a bug that only shows when the inventory runs dry would slip past it. One example of such a bug is removing shells before checking the count.

The follow-up reload case chains two reloads. It starts from `shotgun(3)`, so the first reload lands 2.0 on tick 34 and leaves 1 shell. Setting `ammo` to 0 on the tag stands in for firing; `ammoOverlay` already sets ammo directly the same way. A second press then has only one shell to use. It must pick `animation.shotgun.reloadone` and land 1.0 on tick 24 of the second reload. Afterwards the inventory holds 0 shells and the load count is 3: two from the first reload, one from the second. If `reloading` were left set after the first landing, the second press would do nothing and the ammo would stay 0.0 on tick 24.

The full-gun case sets `ammo` to 2 on a gun with 3 shells and presses reload. `reloading` must stay false. After 40 ticks there must be 0 load sounds, ammo still 2.0 and all 3 shells still there. Today the only refusal test uses one loaded round. A guard written as "ammo equals 1" instead of "ammo at least 1" would pass that test and fail this one.

A second press during a one-shell reload gets the same treatment as the two-shell double press. From `shotgun(1)`, press twice, land 1.0 on tick 24, then run 40 more ticks. Exactly 1 load sound must have played and ammo must still be 1.0. A second scheduled reload would otherwise show up as a second sound.

For the status bar, `actionBarWhileInHand` moves from the initial `false0.0falsefalse` to `false2.0truefalse` after setting ammo 2 and `aim2`. Its comment says the second and third parts follow ammo and `aim2`. I extend it with one more step: ammo 1 and `aim2` false should give `false1.0falsefalse`. That checks both parts can also go back down, not just up from their defaults. I leave the first and fourth parts as they are, since nothing in the file says what they follow.

The overlay gets two more cases. `ammoOverlay` shows `заряжено 2/2` with 2 ammo while aimed. The text is presumably built from the ammo count, so with 1 round it should read `заряжено 1/2`, and the first new case checks that. The second uses, releases, uses and releases again. After that both `aim` and `aim2` are false, as `aimAndRelease` shows for the tag. With the gun still in hand and 2 ammo, no text may be drawn. Whichever of the two flags the overlay keys on, both are off here, so the expectation does not depend on that detail.

I considered a render test for the aimno animation too. The existing render test only shows that geckoAnim is cleared and one stage is current after two renders of the same animation. It does not say how stages combine when a different animation follows, so I leave rendering alone rather than guess.

Finally the header comment gains a sentence. It says the one-shell path, full and refilled guns, and the overlay's off states are covered too, and that a helper does the one-tick-either-side timing check. Every existing assertion stays exactly as it is. The helper compares doubles through `assertEquals(double, double)`, which is what the existing `assertEquals(0, tag.m_128459_("ammo"))` calls already resolve to. No new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the shotgun's aiming, reloading, status text, ammo overlay and animation, all of which
  * live in the held stack's tag. A helper holds a fresh shotgun with a given number of shells and
  * returns its tag. Tests read that tag after using the gun, pressing the reload key or running
- * ticks, and check timings one tick either side of when ammo lands.
+ * ticks, and check timings one tick either side of when ammo lands. The one-shell reload is
+ * checked against the same aiming, slot switch and double press cases as the two-shell one, as are
+ * full guns, guns refilled after emptying and the overlay's hidden states. A small helper runs the
+ * ticks up to a landing and checks the ammo on both sides of it.
  */
 package net.mcreator.forgottenfairytales;
 
@@ -56,6 +59,17 @@
 		return player.m_150109_().m_18947_(item("bulletshotgun"));
 	}
 
+	/**
+	 * Runs one tick short of when ammo should land, checks it still reads before, then runs the
+	 * last tick and checks it reads after.
+	 */
+	private void landsOn(CompoundTag tag, int tick, double before, double after) {
+		server.runTicks(tick - 1);
+		assertEquals(before, tag.m_128459_("ammo"));
+		server.runTicks(1);
+		assertEquals(after, tag.m_128459_("ammo"));
+	}
+
 	@Test
 	void aimAndRelease() {
 		CompoundTag tag = shotgun(0);
@@ -87,6 +101,11 @@
 		server.runTicks(1);
 		// The second and third parts of the bar follow ammo and aim2.
 		assertEquals("false2.0truefalse", player.actionBar.getString());
+		// Both parts also follow their values back down.
+		tag.m_128347_("ammo", 1);
+		tag.m_128379_("aim2", false);
+		server.runTicks(1);
+		assertEquals("false1.0falsefalse", player.actionBar.getString());
 	}
 
 	@Test
@@ -111,6 +130,35 @@
 	}
 
 	@Test
+	void reloadExactlyTwoShells() {
+		CompoundTag tag = shotgun(2);
+		reload();
+		// With exactly two shells the reload takes both on tick 34 and leaves none behind.
+		landsOn(tag, 34, 0, 2);
+		assertFalse(tag.m_128471_("reloading"));
+		assertEquals(0, shells());
+		assertEquals(2, loads());
+	}
+
+	@Test
+	void reloadAgainAfterEmptying() {
+		CompoundTag tag = shotgun(3);
+		reload();
+		landsOn(tag, 34, 0, 2);
+		assertEquals(1, shells());
+		// Emptying the gun lets the next press start a fresh reload, which has only the one
+		// remaining shell and so loads it on tick 24 with the one-shell animation.
+		tag.m_128347_("ammo", 0);
+		reload();
+		assertTrue(tag.m_128471_("reloading"));
+		assertEquals("animation.shotgun.reloadone", tag.m_128461_("geckoAnim"));
+		landsOn(tag, 24, 0, 1);
+		assertFalse(tag.m_128471_("reloading"));
+		assertEquals(0, shells());
+		assertEquals(3, loads());
+	}
+
+	@Test
 	void reloadLoadsTheShotgunThatStartedItAfterASwitch() {
 		CompoundTag tag = shotgun(2);
 		ItemStack cheese = new ItemStack(item("cheese"));
@@ -122,6 +170,20 @@
 		server.runTicks(34);
 		assertEquals(2, tag.m_128459_("ammo"));
 		assertFalse(tag.m_128471_("reloading"));
+		assertNull(cheese.m_41783_());
+	}
+
+	@Test
+	void reloadOneShellLoadsTheShotgunThatStartedItAfterASwitch() {
+		CompoundTag tag = shotgun(1);
+		ItemStack cheese = new ItemStack(item("cheese"));
+		player.m_150109_().m_6836_(8, cheese);
+		reload();
+		// The one-shell reload must also fill the shotgun that started it after a switch to slot 8.
+		player.m_150109_().f_35977_ = 8;
+		landsOn(tag, 24, 0, 1);
+		assertFalse(tag.m_128471_("reloading"));
+		assertEquals(0, shells());
 		assertNull(cheese.m_41783_());
 	}
 
@@ -146,6 +208,24 @@
 	}
 
 	@Test
+	void reloadOneShellWhileAiming() {
+		CompoundTag tag = shotgun(1);
+		use(player);
+		player.m_21253_();
+		reload();
+		assertEquals("animation.shotgun.aimno", tag.m_128461_("geckoAnim"));
+		assertFalse(tag.m_128471_("aim2"));
+		// The same 3-tick lead-in applies to a single shell, so it lands on tick 27 instead of 24
+		// after the one-shell animation, and aiming comes back with it.
+		server.runTicks(3);
+		assertEquals("animation.shotgun.reloadone", tag.m_128461_("geckoAnim"));
+		landsOn(tag, 24, 0, 1);
+		assertTrue(tag.m_128471_("aim2"));
+		assertEquals("animation.shotgun.aim", tag.m_128461_("geckoAnim"));
+		assertEquals(0, shells());
+	}
+
+	@Test
 	void reloadOneShellOrNothing() {
 		CompoundTag tag = shotgun(0);
 		reload();
@@ -166,6 +246,31 @@
 		server.runTicks(40);
 		assertEquals(1, loads());
 		assertEquals(2, shells());
+	}
+
+	@Test
+	void reloadWithAFullGunDoesNothing() {
+		CompoundTag tag = shotgun(3);
+		tag.m_128347_("ammo", 2);
+		reload();
+		// A full gun neither starts a reload nor plays a sound, and all three shells stay.
+		assertFalse(tag.m_128471_("reloading"));
+		server.runTicks(40);
+		assertEquals(0, loads());
+		assertEquals(2, tag.m_128459_("ammo"));
+		assertEquals(3, shells());
+	}
+
+	@Test
+	void secondPressDuringOneShellReload() {
+		CompoundTag tag = shotgun(1);
+		reload();
+		// As with two shells, a second press mid-reload starts nothing extra: one sound, one round.
+		reload();
+		landsOn(tag, 24, 0, 1);
+		server.runTicks(40);
+		assertEquals(1, loads());
+		assertEquals(1, tag.m_128459_("ammo"));
 	}
 
 	@Test
@@ -184,6 +289,29 @@
 	}
 
 	@Test
+	void ammoOverlayShowsOneRound() {
+		shotgun(0).m_128347_("ammo", 1);
+		use(player);
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91065_.render(graphics, 0);
+		// The count in the overlay follows the loaded ammo.
+		assertEquals(List.of("заряжено 1/2"), graphics.texts);
+	}
+
+	@Test
+	void ammoOverlayHiddenOnceAimIsToggledOff() {
+		shotgun(0).m_128347_("ammo", 2);
+		use(player);
+		player.m_21253_();
+		use(player);
+		player.m_21253_();
+		// With aim and aim2 both off, nothing is drawn even though the loaded shotgun is held.
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.m_91087_().f_91065_.render(graphics, 0);
+		assertTrue(graphics.texts.isEmpty());
+	}
+
+	@Test
 	void renderPlaysGeckoAnimOnce() {
 		CompoundTag tag = shotgun(0);
 		use(player);
